A page can ask for the shared player and lose its claim before the player is ready, yet the request still runs to completion. A page that another page has already replaced is still handed the player. If the player is released during the build, the finished one is kept although no page owns it, so its resources linger.

Only the page that owns the player when it is ready should receive it, once per outstanding claim and on the main thread. A player whose build is overtaken by a release should be released, never kept or handed out.

The weakness is in `providePlayer`. It launches a coroutine, waits for `providePlayerMutex`, builds the player if `playerHolder` is null, and finally calls `setListener` on whatever `listeners[playerId]` returns. The `playerId` is fixed when the call is made, and nothing afterwards asks whether that page still owns the player. The mutex stops two builds from overlapping, but it says nothing about whether a request is still wanted.

Take two pages with ids "a" and "b" and no player yet. Page "a" resumes, `allocatedId` becomes "a", and a build starts. Page "b" resumes before the build ends, so "a" is told it exited with `PlaybackExitType.OTHER` and `allocatedId` becomes "b". Under the present lines, the first coroutine then finishes and calls `setListener` on "a", and only after that does the second coroutine call it on "b". Page "a" therefore receives a player it has just been told it lost.

The second case is a release during the build. `releasePlayer` sets `allocatedId` to null and calls `playerHolder?.hsPlayer?.release()`, but the holder is still null at that moment, so there is nothing to release. The coroutine then carries on and assigns its result to `playerHolder`. The listener lookup finds nothing, so the player sits there with no owner and nobody responsible for it. It stays until some later page happens to resume and adopt it.

There is a milder third case. If the same page asks twice while one build is running, both coroutines reach the `setListener` call, so one page is handed the same player twice. All three cases have the same cause: a request has no identity that later events can invalidate.

My first idea is to keep the `Job` of the build and cancel it, the way a pending release is cancelled through its own job. That is wrong here. If cancellation arrives after `buildPlayer` has created the player but before `withContext` has returned it, the result is dropped and nobody can release it. That would turn a player kept without an owner into one that cannot be reached at all. It would also throw away a build that the next owner is waiting for.

Instead, each call creates a small `PlayerRequest` holding the page id and the value of `releaseEpoch` at that time, and stores it in `latestRequest`. A request is current only while it is the newest one and `allocatedId` still equals its `playerId`. `releasePlayer` increments the epoch and clears `latestRequest`, so every earlier request stops being current at once.

I need both values because a takeover and a release call for different outcomes. When "b" takes over from "a" during the build, the epoch is unchanged, so the finished player is still good and should be stored for the request from "b" that is waiting on the lock. When a release intervenes, the epoch differs and the player belongs to a session that has ended. It must be released even if another page has resumed since, and that page then builds its own.

Checking `allocatedId` as well as `latestRequest` matters too. Ownership can probably move to a page that does not ask for a player, for instance one that resumes with an error. In that situation the old request would still be the newest, and without the id comparison it would deliver to the previous owner.

The decision and the action it guards have to happen without a gap between them. Lifecycle events arrive on the main thread, and the release job probably runs `releasePlayer` there as well, so I store and deliver the player inside the same `withContext(Dispatchers.Main)` block that builds it. `publishPlayer` and `deliverPlayer` do not suspend, so no resume or release can slip in between the check and the call. The visible consequence is that `setListener` now runs on Main, whereas today it runs on the scope's dispatcher. That suits code that is handed a player built on Main, but implementations of `setListener` still have to be checked for slow work.

For "a" followed by "b", the new lines give this: the build for "a" ends with an unchanged epoch, so `playerHolder` is set. `deliverPlayer` then sees that the request is no longer current and leaves "a" alone. The coroutine for "b" takes the lock, finds the holder filled, and delivers it once. If the coroutine for "a" has not yet taken the lock when "b" takes over, it stops at the first check and "b" builds the player itself.

For a release during the build for "a", suppose the epoch is 0 at the request and 1 after `releasePlayer`. If the release lands while the configs are loading, the comparison of 0 with 1 at the start of the Main block ends the work before a player exists. If it lands while `buildPlayer` is suspended, `publishPlayer` makes the same comparison, calls `player.hsPlayer.release()` and leaves `playerHolder` null.

A build may probably also have filled `playerEventListener` and `playerStateListener` through this manager after the release cleared them. When a player is discarded and `allocatedId` is null, I clear both again, so that they do not refer to a dead player. When some page already owns the next session I leave them, because they could be that page's values, and its own session will replace or clear them.

A repeated request from the same page replaces the earlier one rather than being dropped. With two requests from "a", the first stores the player without delivering it and the second delivers it. I prefer this to ignoring the second call, because if the first build throws, the second request is still queued and tries again, as it does today. The listener is looked up at delivery, so a page that registers again under the same id receives the player through its new instance, and a page that is gone receives nothing. The view model binds itself to the manager, rebinds the event listener and reads `playbackSessionState`, and none of those entry points changes.

A test should control when the build completes and pin down four things. A takeover during the build gives exactly one `setListener` call, on the new owner. A release during the build gives one `release` on the finished player and no delivery, and a page that resumes before that build ends receives a different player. Two requests from one page give a single delivery. A first build that fails still lets the queued second request build and deliver.

@@ -94,8 +94,8 @@
 
     /**
      * Pages are added on ON_CREATE and ON_RESUME, removed on ON_DESTROY and all cleared by
-     * releasePlayer. The coroutine in providePlayer reads this map alongside those lifecycle
-     * writes.
+     * releasePlayer. deliverPlayer looks the page up only when the player is ready, so a page that
+     * registered again under the same id during the build is the one that receives it.
      */
     private val listeners = ConcurrentHashMap<String, PlayerCommands>()
 
@@ -111,6 +111,23 @@
     private var autoReleaseJob: Job? = null
 
     private val providePlayerMutex = Mutex()
+
+    /**
+     * One page's request for the player, with the value of releaseEpoch when it was made.
+     */
+    private class PlayerRequest(val playerId: String, val releaseEpoch: Int)
+
+    /**
+     * The newest request; only this one may deliver the player. Older requests still waiting for
+     * the lock do nothing. Cleared by releasePlayer.
+     */
+    @Volatile private var latestRequest: PlayerRequest? = null
+
+    /**
+     * Incremented by every releasePlayer. A build whose request carries an older value was
+     * overtaken by a release, and its player must not be kept.
+     */
+    @Volatile private var releaseEpoch: Int = 0
 
     /**
      * With SupervisorJob, a failed build does not cancel the release job or later launches;
@@ -413,7 +430,8 @@
                 }
                 // Ownership change. The previous owner is told it exited with OTHER, the surface
                 // is recreated, and the fluid state is reset. providePlayer then builds the player
-                // only if none exists, and always hands it to this page.
+                // only if none exists, and hands it to this page if the page still owns it by
+                // then.
                 if (allocatedId != playerId) {
                     allocatedId?.let {
                         val oldPlayerAllocationListener = listeners[it]
@@ -539,6 +557,10 @@
         // FORCE_RELEASE state to DISABLED.
         allocatedId = null
         Logger2.log("FenleLorManager", "allocatedId modified null")
+        // Requests that are still waiting or building belong to the session ending here. The new
+        // epoch makes a running build release its player instead of storing it.
+        releaseEpoch += 1
+        latestRequest = null
         mediaSessionManager.value.release()
 
         playerHolder?.hsPlayer?.release()
@@ -560,12 +582,19 @@
     }
 
     /**
-     * Returns at once; the page receives the player later through setListener, once the coroutine
-     * has the lock.
+     * Returns at once; the page receives the player later through setListener on Main, provided it
+     * still owns the player and has not made a newer request.
      */
     private fun providePlayer(playerId: String) {
         Logger2.log("FenleLorManager", "provider player to $playerId")
+        val request = PlayerRequest(playerId, releaseEpoch)
+        latestRequest = request
         scope.launch { providePlayerMutex.withLock {
+            // Replaced or released while waiting for the lock, so there is nothing to build for.
+            if (!isCurrent(request)) {
+                Logger2.log("FenleLorManager", "player request from $playerId abandoned")
+                return@withLock
+            }
             // The null check and the assignment are separated by a suspension on Main; the lock
             // keeps a second call waiting until the first build finishes.
             if (playerHolder == null) {
@@ -588,8 +617,11 @@
                 val imageResolutionOverrideConfig = hsPlayerConfigRepo.provideResolutionConfig()
                 // May be null; buildPlayer falls back to a default Media3Arguments.
                 val media3Arguments = hsPlayerConfigRepo.getConfigSnapshot()
-                playerHolder =
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Released while the configs were loading. A mere change of owner does not
+                    // stop the build, because the new owner's request is waiting for it.
+                    if (request.releaseEpoch != releaseEpoch) return@withContext
+                    val player =
                         buildPlayer(
                             explicitContentCategory = explicitContentCategory,
                             manifestCapabilitiesConfig = manifestCapabilitiesConfig,
@@ -602,16 +634,53 @@
                             imageResolutionOverrideConfig = imageResolutionOverrideConfig,
                             media3Arguments = media3Arguments,
                         )
-                    }
-            }
-
-            // Also runs when the player already existed, which is how a new owner receives it. If
-            // the page was destroyed in the meantime, the lookup finds nothing and no one is
-            // handed the player.
-            playerHolder?.let { player ->
-                listeners[playerId]?.setListener(player)
+                    publishPlayer(player, request)
+                }
+            } else {
+                // The player already exists, which is how a new owner receives it.
+                withContext(Dispatchers.Main) { deliverPlayer(request) }
             }
         } }
+    }
+
+    /**
+     * True while the request is the newest one and its page still owns the player.
+     */
+    private fun isCurrent(request: PlayerRequest): Boolean =
+        latestRequest === request && allocatedId == request.playerId
+
+    /**
+     * Runs on Main right after a build. The player is stored even if ownership has moved, since
+     * the new owner can use it, but it is released if releasePlayer ran during the build.
+     */
+    private fun publishPlayer(player: FenleLorHandle, request: PlayerRequest) {
+        if (request.releaseEpoch != releaseEpoch) {
+            Logger2.log("FenleLorManager", "discarding player built for ${request.playerId}, released during build")
+            player.hsPlayer.release()
+            // The build may have set these after releasePlayer cleared them. With an owner
+            // present they are left to that owner's session.
+            if (allocatedId == null) {
+                playerEventListener = null
+                playerStateListener = null
+            }
+            return
+        }
+        playerHolder = player
+        deliverPlayer(request)
+    }
+
+    /**
+     * Runs on Main, so ownership cannot move between the check and the call. If the page was
+     * destroyed in the meantime, the lookup finds nothing and no one is handed the player.
+     */
+    private fun deliverPlayer(request: PlayerRequest) {
+        if (!isCurrent(request)) {
+            Logger2.log("FenleLorManager", "player not delivered to ${request.playerId}, allocatedId=$allocatedId")
+            return
+        }
+        playerHolder?.let { player ->
+            listeners[request.playerId]?.setListener(player)
+        }
     }
 
     /** Builds the shared player with these configs (BuildPlayerCoroutine), this manager hearing its events. */
